When connecting to customer service times out or fails, the user only gets a short toast and the opening is over. They have to find the entry point again, and an account appeal gives up its temporary account each time. After such a failure, please ask the user on the same page whether to try again, with the existing failure text and the choices 重试 and 取消. The appeal account must stay valid while the question is open. Declining, leaving the page or switching accounts ends the opening as before, and the finished callback waits until then.

The body of openJob makes exactly one attempt. It shows a LoadingDialog if the session is not ready, calls session.prepare under withTimeout(30_000), rechecks the page and the account, and then calls Unicorn.openServiceActivity. Any failure on that path lands in a catch block which, if canOpen still holds, shows a toast. After that only the finally block remains, so the whole opening is over, although the user is still on the same page and still wants the chat.

That is a poor fit for the two failures caught here. A timeout and an unavailable service are usually temporary, and both toasts even say 请稍后重试, yet nothing on the screen offers a retry. It matters more for some callers than for others. CustomerServiceNotificationActivity passes a callback that finishes itself, so after a tap on a notification the failure probably takes the page away as well.

The appeal path suffers in a different way. The comment on opened says that the appeal session is kept only when the service page was actually opened, so a single timeout releases it. A user who wants to try again then has to start a new appeal from wherever the punishment was shown. If the retry stays inside the same job, opened is not evaluated until the user has really given up, and the account survives in the meantime.

So I want a loop inside the job: attempt, and on a timeout or failure ask the user, then either attempt again or stop. I move the attempt into a suspending openWithRetry that returns whether the page was opened, and I leave openJob with the flag and the cleanup. The attempt itself keeps its order: the progress dialog, prepare, the recheck, the availability check, and the opening of the page.

The file suggests two alternatives. One is to call openInternal again from a retry button after the job has ended. For an appeal that would come after the release and would need a new appeal account, and the finished callback would already have run, so the notification page could be gone. The other is to repeat the attempt automatically a few times. That keeps the user behind a progress dialog for a multiple of 30 seconds without asking, which I consider worse than one clear question.

Inside the loop, the try becomes an expression whose value is the failure text. A successful attempt returns true directly, and a failed recheck returns false directly, so only the timeout and the ordinary exception produce a text and reach the prompt. This keeps the distinction the present code makes. When authorized is false or the account has changed, the user sees no message today, and offering a retry would be misleading because the account itself is the obstacle.

CancellationException still has to be rethrown, and the order of the catches matters. TimeoutCancellationException is a subclass of CancellationException, so it must stay first, as it is now. If the user backs out of the progress dialog, the cancel listener cancels the job, the CancellationException passes through openWithRetry, and no prompt appears. That is right, because the user has already answered the question.

The prompt is a plain AlertDialog wrapped in suspendCancellableCoroutine. I resume from the dismiss listener only, with a local retry flag that the positive button sets. Every way out of the dialog ends in a dismissal, so 取消, the back button and 重试 all meet in one place and the continuation is resumed once. The isActive guard covers the case where the job is cancelled first and the resulting dismissal then fires the same listener.

Cancellation needs care because the prompt may stay open for a long time. invokeOnCancellation dismisses the dialog, so it cannot outlive the job. onAccountChanged already cancels opening when the session differs, and the job is still active while it waits for an answer, so a switch of account closes the prompt too. Leaving the page should do the same through lifecycleObserver, which probably cancels the job when the page stops; I still have to check that. Touches outside the dialog are ignored, as they are for the progress dialog.

Take a signed-in user whose network stalls on the first attempt. Under the present lines, withTimeout throws after 30,000 milliseconds, the toast 客服连接超时，请稍后重试 appears, opened stays false and the progress dialog is dismissed. Under the new lines, failure holds that same text, the progress dialog is dismissed, and the prompt shows the text with two buttons. If the user taps 重试, retry becomes true, the loop starts again with a fresh 30,000 milliseconds, and a successful prepare leads to openServiceActivity and a result of true.

As a second example, take an appeal where prepare returns true but Unicorn.isServiceAvailable() returns false. Today the IllegalStateException is caught, the toast 客服暂时无法连接，请稍后重试 is shown, and the appeal is released because opened is false. With the loop, the same text appears in the prompt and opened has not been evaluated yet. 取消 makes openWithRetry return false, and the appeal is released as before. 重试 runs the attempt again with the same account object, and if the session is already ready, no progress dialog flashes up in between.

The prompt appears only if canOpen holds, which is the condition that guards the toasts now. A page that is paused or finishing therefore ends quietly, and no window is attached to it. I drop the progress dialog in the finally of each attempt, before the prompt is shown, so the two never overlap. The log line for an ordinary exception stays, and it is now written once per failed attempt.

Two consequences go beyond the dialog itself. The opening job stays active while the prompt is visible, so other open requests are refused during that time; that is correct, since the prompt belongs to an opening that is still running, and I state it at the opening field. I also rely on session.prepare starting real work again after it has failed for the same account. It probably does, because a repeated tap reaches the same call today, but I have to confirm it in the session class.

Tests should pin down the loop rather than the look of the dialog. A prepare that fails once and then succeeds, with 重试 tapped in between, must open the page once, keep the appeal account and run onFinished once. Declining must open nothing, release the appeal and run onFinished only after the answer. An account switch while the prompt is visible must dismiss it without another attempt. Any existing test that expects a toast for these two failures has to look for the prompt instead.

@@ -4,12 +4,15 @@
  * first: it sets the SDK options and a notification filter, and in the main process it records
  * each SDK activity with the account current at its creation. Pages whose session is not ready for
  * that account are finished. onAccountChanged syncs the session and closes SDK pages when the
- * session switches. openInternal checks its preconditions, prepares the session within 30 seconds,
- * then opens the chat, releasing an appeal account whenever the page is not opened.
+ * session switches. openInternal checks its preconditions, then attempts to open the chat. Each
+ * attempt prepares the session within 30 seconds, and a failed one asks the user whether to try
+ * again. An appeal account is kept while that question is on screen and released whenever the
+ * opening ends without the page being opened.
  */
 package com.fentavik.common.customer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
@@ -33,6 +36,7 @@
 import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +44,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
 object CustomerServiceLauncher {
@@ -87,7 +92,8 @@
    */
   private var observedAccount: CustomerServiceAccount? = null
   /**
-   * In-flight open job; while it is active, further open requests are refused.
+   * In-flight open job; while it is active, further open requests are refused. It stays active
+   * while the user is being asked whether to retry.
    */
   private var opening: Job? = null
 
@@ -216,8 +222,9 @@
       val current = currentAccount()
       observedAccount?.let { previous ->
         if (!previous.sameSession(current)) {
-          // A different session cancels any pending open and closes every SDK page. On the first
-          // call observedAccount is null, so nothing is closed.
+          // A different session cancels any pending open, including one waiting at the retry
+          // prompt, and closes every SDK page. On the first call observedAccount is null, so
+          // nothing is closed.
           opening?.cancel()
           sdkActivities.keys.toList().forEach(Activity::finish)
         }
@@ -280,25 +287,52 @@
     // LAZY start ensures job and opening are assigned before the body runs, since Main.immediate
     // could otherwise run it inline.
     val openJob = scope.launch(start = CoroutineStart.LAZY) {
-      var progress: LoadingDialog? = null
       // The appeal session is kept only when the service page was actually opened.
       var opened = false
       try {
+        opened = openWithRetry(activity, lifecycleOwner, account, sourceTitle) { job?.cancel() }
+      } finally {
+        lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+        // Clears opening only if it still refers to this job.
+        if (opening === job) opening = null
+        if (!opened) finishAppeal(account)
+        onFinished()
+      }
+    }
+    job = openJob
+    opening = openJob
+    openJob.start()
+  }
+
+  /**
+   * Attempts to open the chat until the page is opened, the opening no longer applies, or the user
+   * declines to try again after a failure. Returns whether the service page was opened.
+   */
+  private suspend fun openWithRetry(
+    activity: Activity,
+    owner: LifecycleOwner,
+    account: CustomerServiceAccount,
+    sourceTitle: String,
+    onCancel: () -> Unit
+  ): Boolean {
+    while (true) {
+      var progress: LoadingDialog? = null
+      val failure = try {
         // The dialog appears only when preparation is needed. Backing out of it cancels the job.
         if (!session.isReady(account)) {
           progress = LoadingDialog(activity, false, "正在连接客服").apply {
             setCancelable(true)
             setCanceledOnTouchOutside(false)
-            setOnCancelListener { job?.cancel() }
+            setOnCancelListener { onCancel() }
             show()
           }
         }
         // If preparation takes longer than 30 seconds, it throws TimeoutCancellationException,
-        // which is caught below.
+        // which is caught below. Every attempt gets the full 30 seconds.
         val authorized = withTimeout(30_000) { session.prepare(account) }
         // Rechecked after suspending: the page must still be resumed and the account unchanged.
-        // Returning here leaves opened false, so finally releases the appeal.
-        if (!authorized || !canOpen(activity, lifecycleOwner) || !account.sameSession(currentAccount())) return@launch
+        // A retry could not help here, so the user is not asked.
+        if (!authorized || !canOpen(activity, owner) || !account.sameSession(currentAccount())) return false
         if (!Unicorn.isServiceAvailable()) {
           throw IllegalStateException("Qiyu service is unavailable")
         }
@@ -308,27 +342,39 @@
           null
         )
         Unicorn.openServiceActivity(activity, "在线客服", source)
-        opened = true
+        return true
       } catch (_: TimeoutCancellationException) {
-        if (canOpen(activity, lifecycleOwner)) ToastUtil.show("客服连接超时，请稍后重试")
+        "客服连接超时，请稍后重试"
       } catch (exception: CancellationException) {
         throw exception
       } catch (exception: Exception) {
-        if (canOpen(activity, lifecycleOwner)) ToastUtil.show("客服暂时无法连接，请稍后重试")
         Log.w(TAG, "打开客服失败", exception)
+        "客服暂时无法连接，请稍后重试"
       } finally {
         progress?.dismiss()
-        lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-        // Clears opening only if it still refers to this job.
-        if (opening === job) opening = null
-        if (!opened) finishAppeal(account)
-        onFinished()
       }
-    }
-    job = openJob
-    opening = openJob
-    openJob.start()
-  }
+      if (!canOpen(activity, owner) || !confirmRetry(activity, failure)) return false
+    }
+  }
+
+  /**
+   * Shows the failure and suspends until the user answers. Only the retry button yields true;
+   * cancelling the calling job dismisses the dialog.
+   */
+  private suspend fun confirmRetry(activity: Activity, message: String): Boolean =
+    suspendCancellableCoroutine { continuation ->
+      var retry = false
+      val dialog = AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setPositiveButton("重试") { _, _ -> retry = true }
+        .setNegativeButton("取消", null)
+        // Both buttons and the back key end in a dismissal, so this is the only place that resumes.
+        .setOnDismissListener { if (continuation.isActive) continuation.resume(retry) }
+        .create()
+      dialog.setCanceledOnTouchOutside(false)
+      continuation.invokeOnCancellation { dialog.dismiss() }
+      dialog.show()
+    }
 
   private fun finishAppeal(account: CustomerServiceAccount) {
     // Re-syncs only when access reports that an appeal was actually released.
